The order tracking socket runs on fixed timing: 40 second timeouts, retry delays from 1000 ms up to 10000 ms, and no keep-alive pings. A connection that goes silent without closing may therefore go unnoticed, leaving the driver's position stale, and a screen has no way to ask for quicker detection or different retry delays.

Let callers of getOrCreate optionally choose the timeout, ping interval and retry delays for the connection. Impossible values should be rejected with a clear message. Callers that pass nothing must keep today's timing, and an already existing shared client must still be returned unchanged.

The client that carries driver updates has its timing written into it as literals. buildHttpClient sets the connect, read and write timeouts to 40 seconds each, and the init block builds the backoff strategy from 1000 and 10000. getOrCreate takes an order id, an application and a lifecycle, so nothing a caller passes can influence any of these numbers.

The gap that matters most is one that no literal covers: the builder never sets a ping interval, and OkHttp's default for that is zero, meaning no pings. The 40 second read timeout looks as if it would catch a dead connection, but OkHttp applies it to the upgrade exchange and then clears it for the open WebSocket. A phone that changes networks can therefore hold a socket that looks open and delivers nothing. Since the client only listens for a position that may legitimately pause, silence alone says little.

Pings solve this inside the transport. With an interval set, OkHttp sends a ping frame on schedule and, in its recent versions, fails the socket when no pong arrives in time. That failure is what Scarlet needs to see before its backoff strategy comes into play. I don't need a timer or a message of my own, which would also mean agreeing something new with the server. Which OkHttp version the build resolves still has to be checked, because older ones notice a dead peer only when writing the ping fails.

I don't want to switch pings on for everybody. They add radio traffic on a mobile device and reach a server whose tolerance I would be guessing at. So the interval defaults to 0, which is what the builder already has when it is never told otherwise, and a screen that wants faster detection asks for it.

Once one number becomes selectable, the others belong with it. How quickly a drop is noticed and how long the client then waits before reconnecting are two halves of the same delay for the person watching the map. Adding four loose Long parameters to getOrCreate would invite mixing up seconds and milliseconds at the call site. A small nested class, ConnectionTiming, keeps them together, with the unit in each property name and today's values as defaults. I keep a single timeout for connect, read and write, because all three share one value now and nothing here suggests they need to differ.

The new argument goes last in getOrCreate with a default of ConnectionTiming(). OrderStatusWithMapActivity obtains its client through getOrCreate and also calls clearInstance; both calls keep compiling, and the first gets the same timing as before. The constructor is private, so its extra parameter needs no default: getOrCreate is where the default is decided.

Take a caller that passes only the three existing arguments. Today it gets 40, 40 and 40 seconds and a strategy built from 1000 and 10000. Afterwards the default object carries 40, 0, 1000 and 10000, so the timeouts and the strategy receive the same numbers, and the explicit ping interval of 0 equals the builder's own default. Now take a caller that wants a ping every 15 seconds and retries between 500 and 5000 ms. Today it cannot express that at all; afterwards pingInterval receives 15 seconds, the strategy is built from 500 and 5000, and the timeouts stay at 40 seconds.

Selectable numbers can also be wrong ones, which literals never were. A negative timeout or interval makes no sense, a retry base of zero would take the spacing out of the first retries, and a cap below the base contradicts itself. I check these where the values are created, so the failure points at the caller's line and not at a library call inside the init block. A base of 20000 with the default cap, for instance, raises an IllegalArgumentException saying that retryMaxMillis (10000) must not be below retryBaseMillis (20000). Zero stays legal for the timeout, because OkHttp reads it as no limit, and equal base and cap are legal too.

The shared instance needs a clear rule. getOrCreate already returns the existing client whatever order id is passed, and I treat timing the same way: it counts only for the call that constructs the client. Rebuilding when the timing differs would mean comparing settings and abandoning a live connection that another holder may still be using. A caller that wants different timing calls clearInstance first, and the comment beside the double check should say so.

Initialisation order deserves a look, since buildHttpClient runs from the init block while several properties are still unassigned. Handing the timing over as an argument avoids depending on that order and saves storing a property that is never read again once construction is finished.

Three comments would otherwise be stale or incomplete. The one above the backoff strategy quotes 1000 ms and 10000 ms as fixed facts, the one in getOrCreate mentions only the order id as ignored on later calls, and the header describes the retry without saying that its timing can be chosen.

Tests can pin the timing class down without a socket or an Android application: the four defaults, each rejected value, and the accepted boundaries of zero for the timeout and ping interval and of an equal base and cap. For getOrCreate, a second call with different timing should return the same object, and a call after clearInstance should return a new one. Those two need an Application and a lifecycle, so they probably belong with the instrumented tests. Whether a ping really exposes a silent peer is best tried against a local server that stops answering.

@@ -3,7 +3,9 @@
  * DriverMapWebSocketInterface service. The init block builds an OkHttp client that adds fixed
  * headers to its requests, wraps that client in an OkHttpWebSocket whose URL carries the order id
  * and the session token, and ties the connection to the given Lifecycle with jittered exponential
- * retry. getOrCreate keeps a single instance until clearInstance drops it.
+ * retry. Timeouts, keep-alive pings and retry delays come from a ConnectionTiming, whose defaults
+ * apply when the caller gives none. getOrCreate keeps a single instance until clearInstance drops
+ * it.
  */
 package com.dradavo.instashop.orderStatus.sockets
 
@@ -25,7 +27,8 @@
 class ScarletClientDynamicParameters private constructor(
     orderId: String,
     application: Application,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    timing: ConnectionTiming
 ) {
 
     private val configuration: Scarlet.Configuration
@@ -36,11 +39,14 @@
     }
     private val webSocket: OkHttpWebSocket
 
-    private fun buildHttpClient(): OkHttpClient.Builder {
+    private fun buildHttpClient(timing: ConnectionTiming): OkHttpClient.Builder {
         val httpClient = OkHttpClient.Builder()
-        httpClient.connectTimeout(40, SECONDS)
-        httpClient.readTimeout(40, SECONDS)
-        httpClient.writeTimeout(40, SECONDS)
+        httpClient.connectTimeout(timing.timeoutSeconds, SECONDS)
+        httpClient.readTimeout(timing.timeoutSeconds, SECONDS)
+        httpClient.writeTimeout(timing.timeoutSeconds, SECONDS)
+        // The read timeout does not cover an open socket that goes silent, pings do. An interval
+        // of 0 sends none.
+        httpClient.pingInterval(timing.pingIntervalSeconds, SECONDS)
         // Adds the Parse key, application id and JSON content-type headers to every request this
         // client sends, including the socket upgrade request.
         httpClient.addInterceptor { chain ->
@@ -56,10 +62,13 @@
     }
 
     init {
-        // Retry delays start from 1000 ms and grow exponentially with random jitter, capped at
-        // 10000 ms.
-        this.backoffStrategy = ExponentialWithJitterBackoffStrategy(1000, 10000)
-        val client = buildHttpClient().build()
+        // Retry delays start from retryBaseMillis and grow exponentially with random jitter,
+        // capped at retryMaxMillis.
+        this.backoffStrategy = ExponentialWithJitterBackoffStrategy(
+            timing.retryBaseMillis,
+            timing.retryMaxMillis
+        )
+        val client = buildHttpClient(timing).build()
         webSocket = OkHttpWebSocket(
             client,
             OkHttpWebSocket.SimpleRequestFactory(
@@ -84,6 +93,37 @@
         sessionToken = LoginRepository(application).loadUserSessionToken()?.sessionToken
     }
 
+    /**
+     * Time limits and retry delays of the tracking connection.
+     *
+     * @property timeoutSeconds limit for connecting, reading and writing; 0 means no limit.
+     * @property pingIntervalSeconds gap between keep-alive pings on the open socket, which let a
+     * silent connection fail and be retried; 0 sends no pings.
+     * @property retryBaseMillis delay that the exponential retry starts from.
+     * @property retryMaxMillis cap on the retry delay.
+     */
+    class ConnectionTiming(
+        val timeoutSeconds: Long = 40,
+        val pingIntervalSeconds: Long = 0,
+        val retryBaseMillis: Long = 1000,
+        val retryMaxMillis: Long = 10000
+    ) {
+        init {
+            require(timeoutSeconds >= 0) {
+                "timeoutSeconds must not be negative: $timeoutSeconds"
+            }
+            require(pingIntervalSeconds >= 0) {
+                "pingIntervalSeconds must not be negative: $pingIntervalSeconds"
+            }
+            require(retryBaseMillis > 0) {
+                "retryBaseMillis must be positive: $retryBaseMillis"
+            }
+            require(retryMaxMillis >= retryBaseMillis) {
+                "retryMaxMillis ($retryMaxMillis) must not be below retryBaseMillis ($retryBaseMillis)"
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ScarletClientDynamicParameters? = null
@@ -95,16 +135,19 @@
         fun getOrCreate(
             orderId: String,
             application: Application,
-            lifecycle: Lifecycle
+            lifecycle: Lifecycle,
+            timing: ConnectionTiming = ConnectionTiming()
         ): ScarletClientDynamicParameters {
 
             // The volatile field lets this unlocked check skip synchronization once the instance
             // exists, and the second check stops two threads from both constructing one. Later
-            // calls return the existing instance whatever orderId is passed.
+            // calls return the existing instance whatever orderId or timing is passed; other
+            // timing takes effect only after clearInstance.
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
-                        instance = ScarletClientDynamicParameters(orderId, application, lifecycle)
+                        instance =
+                            ScarletClientDynamicParameters(orderId, application, lifecycle, timing)
                     }
                 }
             }
